The refusal checks only look at one side of each rule. The minimum bid is tried with 5 points but never with exactly 10, so nothing shows that the limit itself is let through. Only two-digit singles that are too short are tried, never ones that are too long. The wallet checks cover only the win wallet for a shortfall and only the main wallet for a cancel. A shortfall made up of several bids that each fit on their own is never tried. The tests should pin down both sides of each rule, for both wallets and for summed bids.

The class exists to show where the bet screens and the stub server say no. Each rule in it is shown from the refusing side only. `pointsUnderTheMinimumBidAreRefused` puts 5 points into `HousingActivity` and checks for the "Minimum bid amount is 10" error and a `list_table` with no adapter. It then gives 5 points to each of the ten house numbers on `HousingEnding` and checks for the "Minimum biding amount is 10" toast and a latest dialog without `btn_rv`. No case sits at the limit. A screen that refused 10 as well, by comparing with `<=` where `<` is meant, would pass every check here. Only the other tests, which bid 10 points or more, would catch that, and only by accident.

I want a matching case at exactly 10 points, run under the same `h1000dp` qualifier. On `HousingActivity`, adding house "3" at "10" should leave `et_points` without an error and give `list_table` an adapter with one row. On `HousingEnding`, ten numbers at 10 points should show a total of "100". Pressing `btn_sbmit` should then put up a dialog that has `btn_rv`, which is the wallet choice the refusal case says is missing, and the latest toast must not be the minimum-bid refusal. That pairs the two sides: 5 gives the error and an empty table, 10 gives one row and the wallet dialog.

The refusing case also says nothing is charged, but it never reads the wallet. A short assertion at its end that `main_wallet_points` is still "1000" states that directly, in the same way the cancel test already does.

`emptyFieldsAndInvalidNumbersAreRefused` tests the single number with "7", one digit, and "07", two digits. A check that only guards against short input would pass both, and "123" would slip into the table. I want "123" refused with the same "This is invalid Number" toast. The toast right before it already has that exact text, so asserting it again would prove nothing. I clear the shadow toasts with `ShadowToast.reset()` between the two attempts, so the latest toast has to come from the three-digit attempt. The closing "Please Add Some Bids" check then covers all three refused numbers, and I reword its comment to say so.

A different way to prove that "123" was not added would be to read the single screen's table. The test reaches that screen only through `JobsTest.add` and the bid button, and I do not want to rely on a list id that this screen may not have. The empty-table toast from `btn_bid` is already the file's way of showing that nothing was added to a `NewJodi` screen, so I keep to it.

`theWalletMustBeChosenAndCancelGivesTheButtonBack` picks `rv_main` after the first refusal, reads the summary (1000.0 before, 990.0 after), cancels, and checks that Bid is enabled and the main wallet still reads "1000". The win wallet never reaches the bids dialog in this test. After the cancel I bid again through `bid(screen, R.id.btn_bid, R.id.rv_win)`, the same helper the shortfall test uses. The newest bids dialog's `tv_bids` should then end with "Bids: 1\nPoints: 10\nWallet before: 500.0\nWallet after: 490.0". Cancelling it should enable Bid again and leave `wallet_points` at "500". That shows the summary takes its balance from the chosen wallet, not always from the main one.

The cancelled first dialog may still be counted by `bidsDialogs()`, so I do not take index 0 or 1 directly. I take the last entry, `bidsDialogs().size() - 1`, which is the dialog the second bid just opened whether or not the first is still listed. The existing `summary` variable is a plain local, so I reassign it instead of declaring a new name.

`aWalletShortOfTheSumIsRefusedWithTheBackendsError` bids 600 against the win wallet of 500. It checks the server's text word for word, that `wallet_points` is still "500", and that Bid is enabled again. It does not say whether the other wallet stayed as it was. A server that charged the wrong wallet before refusing would slip through, so I add that `main_wallet_points` is still "1000".

The main wallet's own shortfall is not tested anywhere. I add a test that bids 1200 points on `DirectFCActivity` with `rv_main` and submits. Following the stub's message form from the win case, it expects "Insufficient balance: 1000 points, bids need 1200". The main wallet should still read "1000", the win wallet "500", and Bid should be enabled. The two balances come from the cancel test's summary (1000.0) and the shortfall test's (500), so the expected numbers rest on values the file already uses.

The case that matters most is a sum. The server's message reads "bids need", which suggests it compares the wallet with the total of all bids. The single 600-point bid cannot tell that apart from a check on each bid. I add a test with two bids, "12" and "34" at 300 points each, against the win wallet. Each fits inside 500, but together they make 600. A server or screen that checked each bid would let 300 and 300 through and charge 600 from 500. With the total checked, the expected result is the same toast as the single-bid case, "Insufficient balance: 500 points, bids need 600", with `wallet_points` still at "500" and Bid enabled again.

The example values side by side: 5 points is refused and leaves no adapter, while 10 gives one row. "7" and "123" are refused and "07" gets past the number check. A lone 600 and a 300 plus 300 both give "bids need 600" against 500, and 1200 against the main wallet gives "bids need 1200" against 1000. All the expected texts are either already asserted in this class or follow its message forms with the wallet values it uses.

The header comment lists only refusals, so I extend it to say that each rule is also tried at its limit and across both wallets and summed bids. I do not loosen any existing assertion. The helpers, screens and message texts stay as they are, and every new case goes through the same `open`, `bid`, `submit` and `wallet` calls the file already relies on.

@@ -3,7 +3,8 @@
  * config's minimum bid, empty fields, numbers of the wrong length, a missing wallet choice, a
  * cancelled bids dialog, a wallet short of the sum, and a failed or lost connection. Each check
  * reads the error set on a field, the latest toast, or the wallet the server keeps, to show that
- * nothing was added, charged or opened.
+ * nothing was added, charged or opened. Each rule is also tried at its limit, where a valid bid
+ * must get through, and the wallet checks cover both wallets and a sum spread over several bids.
  */
 package games.bazar.teerbazaronline;
 
@@ -51,6 +52,27 @@
         assertEquals("Minimum biding amount is 10", ShadowToast.getTextOfLatestToast());
         // The latest dialog has no btn_rv, so no wallet choice was offered.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_rv) == null);
+        // Nothing was charged by either refusal.
+        assertEquals("1000", wallet("main_wallet_points"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void pointsAtTheMinimumBidAreAccepted() throws Exception {
+        HousingActivity housing = housing();
+        // Exactly 10 points meet the minimum from the config, so the bid goes into the table.
+        JobsTest.add(housing, "3", "10");
+        assertNull(((EditText) housing.findViewById(R.id.et_points)).getError());
+        assertEquals(1, ((ListView) housing.findViewById(R.id.list_table)).getAdapter().getCount());
+
+        HousingEnding screen = open(menu(0), R.id.btn_houseend, HousingEnding.class);
+        JobsTest.points(screen, R.id.rv_house, 1, "10");
+        // Ten house numbers at 10 points make 100.
+        await(() -> text(screen, R.id.tv_total).equals("100"));
+        screen.findViewById(R.id.btn_sbmit).performClick();
+        // The minimum is met, so the wallet choice is offered instead of the refusal.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_rv) != null);
+        assertTrue(!"Minimum biding amount is 10".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -68,9 +90,13 @@
         // and is stopped by the empty points.
         JobsTest.add(single, "7", "10");
         assertEquals("This is invalid Number", ShadowToast.getTextOfLatestToast());
+        // Three digits are refused as well; the toasts are cleared first so the check sees a new one.
+        ShadowToast.reset();
+        JobsTest.add(single, "123", "10");
+        assertEquals("This is invalid Number", ShadowToast.getTextOfLatestToast());
         JobsTest.add(single, "07", "");
         assertEquals("Enter Amount", ((EditText) single.findViewById(R.id.et_points)).getError().toString());
-        // Bid with an empty table.
+        // Bid with an empty table: none of the refused numbers was added.
         single.findViewById(R.id.btn_bid).performClick();
         assertEquals("Please Add Some Bids", ShadowToast.getTextOfLatestToast());
     }
@@ -96,6 +122,14 @@
         assertTrue(screen.findViewById(R.id.btn_bid).isEnabled());
         // Cancelling charged nothing.
         assertEquals("1000", wallet("main_wallet_points"));
+        // The win wallet is offered the same way: its summary counts from 500, and cancelling leaves
+        // it untouched as well. The newest bids dialog is the last one in the list.
+        bid(screen, R.id.btn_bid, R.id.rv_win);
+        summary = bidsDialogs().get(bidsDialogs().size() - 1).findViewById(R.id.tv_bids);
+        assertTrue(summary.getText().toString().endsWith("Bids: 1\nPoints: 10\nWallet before: 500.0\nWallet after: 490.0"));
+        bidsDialogs().get(bidsDialogs().size() - 1).findViewById(R.id.btn_cancel).performClick();
+        assertTrue(screen.findViewById(R.id.btn_bid).isEnabled());
+        assertEquals("500", wallet("wallet_points"));
     }
 
     @Test
@@ -108,7 +142,36 @@
         // The toast repeats the server's error text word for word.
         assertEquals("Insufficient balance: 500 points, bids need 600", ShadowToast.getTextOfLatestToast());
         assertEquals("500", wallet("wallet_points"));
+        // The main wallet is not touched by a refusal on the win wallet.
+        assertEquals("1000", wallet("main_wallet_points"));
         // After the refusal Bid is enabled again, so the user can try again.
+        assertTrue(screen.findViewById(R.id.btn_bid).isEnabled());
+    }
+
+    @Test
+    public void aMainWalletShortOfTheSumIsRefusedTheSameWay() throws Exception {
+        NewJodi screen = open(menu(1), R.id.btn_direct, DirectFCActivity.class);
+        // 1200 points against a main wallet of 1000.
+        JobsTest.add(screen, "12", "1200");
+        bid(screen, R.id.btn_bid, R.id.rv_main);
+        submit();
+        assertEquals("Insufficient balance: 1000 points, bids need 1200", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000", wallet("main_wallet_points"));
+        // The win wallet is not touched by a refusal on the main wallet.
+        assertEquals("500", wallet("wallet_points"));
+        assertTrue(screen.findViewById(R.id.btn_bid).isEnabled());
+    }
+
+    @Test
+    public void theSumOfAllBidsIsCheckedNotEachBid() throws Exception {
+        NewJodi screen = open(menu(1), R.id.btn_direct, DirectFCActivity.class);
+        // Each bid of 300 fits the win wallet of 500, but together they need 600.
+        JobsTest.add(screen, "12", "300");
+        JobsTest.add(screen, "34", "300");
+        bid(screen, R.id.btn_bid, R.id.rv_win);
+        submit();
+        assertEquals("Insufficient balance: 500 points, bids need 600", ShadowToast.getTextOfLatestToast());
+        assertEquals("500", wallet("wallet_points"));
         assertTrue(screen.findViewById(R.id.btn_bid).isEnabled());
     }
 
